Constraints that the model reader reports from a source other than the model itself appear in the outline exactly like the model's own constraints. Nothing tells the user that they come from another file, although definitions, scripts and assertions from another source already record it so that it can be shown after their name. The objective has the same gap. Constraints and the objective should record a foreign source in the same way the other outline items do. The test for "another source" should be applied identically everywhere, so the categories cannot drift apart.

The listener turns reader callbacks into outline elements. Three of those callbacks already compare the location's source with `_modelName`. The element-definition callback gives a document position only when the source is null or equal to the model name, and otherwise calls `setSource`. The execute and assert callbacks always compute a position, and additionally call `setSource` when the source is non-null and differs from the model name. Each place writes that comparison out by hand. The definition branch phrases it negatively, `source==null||source.compareTo(_modelName)==0`. The script and assert branches phrase it positively, `source!=null&&source.compareTo(_modelName)!=0`.

`customNotifyPushConstraint` does none of this. It builds a CONSTRAINT element with a position from `getPositionFromLocation` and hangs it under the top of `_constraintStack`. It never reads `location.getSource()`. `customNotifyObjective` behaves the same way: it stores position, description and direction on the OBJECTIVE root and ignores the source. As a result, a constraint located in another file looks exactly like a local one in the tree, and so does the objective. The user then cannot tell why selecting the item lands at an odd place in the model document.

I want one private predicate, `isForeignSource`, that says whether a source names something other than the model. A null source counts as the model, which is what all three existing checks already assume. I also want a small `recordForeignSource(element, location)` that reads the source from the location and calls `setSource` only in the foreign case. The execute, assert, constraint and objective callbacks can then each make one call. The definition callback uses the predicate to pick between position and source. With that, the rule lives in one place and the comparison can no longer be mistyped in a new callback.

I keep the existing split in treatment. Definitions from another source still get no position. Scripts and assertions still keep their position as well as recording the source. For constraints I follow the script behaviour: they keep the position they get today and only gain the source. Dropping their position would be a separate behaviour change. Constraints also carry nesting through the stack, so a constraint without a position could be a surprise for whatever selects nodes in the editor. The same reasoning applies to the objective root, which keeps its position and now also records a foreign source.

Here is an example. Suppose `_modelName` is "m.mod" and a constraint is pushed with a location whose source is "other.mod". Today the child element has name `arg0`, the computed position and no source. With the new lines it has the same name and position, and its source is "other.mod", so the label provider can show that after the name. If the location's source is null or "m.mod", nothing changes: `isForeignSource` returns false and `setSource` is not called. For a definition whose source is "m.mod", the element gets its position exactly as before. For one whose source is "lib.mod", it gets no position and source "lib.mod", as before.

The objective needs one extra thought. Its values live on the root itself, and the existing comment says a later objective callback overwrites them. That stays true for position, description and direction. A recorded source, however, is only ever set, never cleared, because I call `setSource` only for a foreign location. I do not want to pass null to `setSource`, since I do not know that it accepts it. So if a foreign objective were followed by a local one, the root would keep the old source. The reader normally reports a single objective, so this is an edge case, and I update the comment to say so rather than hide it.

The constraint callback still does not check the monitor for cancellation, and its push and pop must stay paired. Adding a source changes nothing about the stack. I place the new call after the child is created and before `top.addChild(child)`, so the element is complete when it enters the tree. The `_firstPostProcessingLine` logic reads `location.getLine()` as before. I leave the question of which file that line belongs to alone, because it is a separate concern.

Inside the definition callback, I replace the local `source` and `position` variables with a `location` variable that is read once. Those names are not used anywhere else in that method, so nothing collides. The comment there mentions the model's portable path string. I rephrase it to say "located in the model itself", which matches the predicate, and keep the remark that the label provider can show the source after the name.

No caller-facing signature changes. The constructor and `processDexprs`, which `IloModelOutlineModel` uses, are untouched. The only difference a consumer of the outline model sees is that constraint elements and the objective root may now carry a source. Definitions, scripts and assertions produce exactly the same elements as before, because the predicate is the same test written once.

A test should feed a listener a constraint push whose location source differs from the model name and check that the child of the constraints root carries that source and still has its position. It should feed a nested push from the model itself and check that the nested child has no source. The test should also send an objective with a foreign source and check the OBJECTIVE root's source. Finally, a regression case should confirm that a definition with a null source still receives a position and no source, and that an execute from a foreign file keeps both position and source.

@@ -275,16 +275,14 @@
             }
             element.setDescription(description);
         }
-        String source= def.getLocation().getSource();
-        Position position= null;
-        // Only definitions whose source is null or equals the model's portable path string get a
+        IloOplLocation location= def.getLocation();
+        // Only definitions located in the model itself (null source or the model's name) get a
         // document position. Definitions from any other source record that source instead, and the
         // label provider can show it after the name.
-        if (source==null||source.compareTo(_modelName)==0) {
-        	position=getPositionFromLocation(_modelDocument,def.getLocation());
-        	element.setPosition(position);
+        if (!isForeignSource(location.getSource())) {
+        	element.setPosition(getPositionFromLocation(_modelDocument,location));
         } else {
-            element.setSource(source);
+            recordForeignSource(element, location);
         }
         if (def.isExternalData()) {
           element.setIsExternalData(true);
@@ -321,10 +319,7 @@
         // as well.
         IloModelOutlineElement element = new IloModelOutlineElement(getOutlineModel(), IloModelOutlineElement.SCRIPT, getExecuteName(name),position);
         element.setDescription(IloMessages.outline_script);
-        String source= location.getSource();
-        if (source!=null&&source.compareTo(_modelName)!=0) {
-            element.setSource(source);
-        }
+        recordForeignSource(element, location);
         IloModelOutlineElement parent = null;
         if (isInPost()) {
             parent = getOutlineModel().getRoot(IloModelOutlineElement.POSTSCRIPTSROOT);
@@ -347,11 +342,13 @@
         }  
         Position position = getPositionFromLocation(_modelDocument,location);
         // The objective is stored on the objective root itself rather than as a child, so a later
-        // objective callback would overwrite these values.
+        // objective callback would overwrite its position, description and direction. A source is
+        // only recorded when the objective comes from another file; it is never cleared.
         IloModelOutlineElement root = getOutlineModel().getRoot(IloModelOutlineElement.OBJECTIVE); 
         root.setPosition(position);
         root.setDescription(simple? IloMessages.outline_simpleobj:IloMessages.outline_complexobj);
         root.setisMinimize(minimize);
+        recordForeignSource(root, location);
      }
 
     /**
@@ -369,10 +366,7 @@
                         getAssertName(name),
                         position);
         element.setDescription(IloMessages.outline_assert);
-        String source= location.getSource();
-        if (source!=null&&source.compareTo(_modelName)!=0) {
-            element.setSource(source);
-        }
+        recordForeignSource(element, location);
         IloModelOutlineElement parent = null; 
         if (isInPost()) {
             parent = getOutlineModel().getRoot(IloModelOutlineElement.POSTSCRIPTSROOT);
@@ -396,6 +390,27 @@
 			return new Position(start, end - start);
         } 
         catch (BadLocationException e) { return null;}
+    }
+    /**
+     * Tells whether a location source designates another file than the model itself.
+     * A null source, or one equal to the model's name, designates the model.
+     * @param source the source reported in an OPL location, may be null.
+     * @return true if the source is neither null nor the model's name.
+     */
+    private boolean isForeignSource(String source) {
+        return source!=null&&source.compareTo(_modelName)!=0;
+    }
+    /**
+     * Records on an outline element the source of its location when that source is another
+     * file than the model, so that the label provider can show it after the name.
+     * @param element the outline element.
+     * @param location the OPL location of the element.
+     */
+    private void recordForeignSource(IloModelOutlineElement element, IloOplLocation location) {
+        String source= location.getSource();
+        if (isForeignSource(source)) {
+            element.setSource(source);
+        }
     }
     /**
      * {@inheritDoc}
@@ -457,6 +472,8 @@
         // pop. Unlike the other callbacks, push and pop do not check for cancellation.
         IloModelOutlineElement top=_constraintStack.peek();
         IloModelOutlineElement child = new IloModelOutlineElement(getOutlineModel(),IloModelOutlineElement.CONSTRAINT,arg0,position); 
+        // Like scripts, constraints from another source keep their position and record that source.
+        recordForeignSource(child, location);
         top.addChild(child);
         _constraintStack.push(child);
     }
